Saving a profile under a name that is already stored silently throws the old profile away and puts the new one in its place. The screen that saves profiles gets no chance to warn the user or ask before overwriting. The profile-save action should optionally accept a callback for the "name already taken" case. When that callback is given and the name clashes, the stored profiles should stay exactly as they are, and only that callback should run. Callers that pass no such callback should keep today's replace-on-save behaviour unchanged.

Kind 1 reads the stored `profiles` string set from the manager's preferences. It deserializes every entry into a ProfileData and copies each entry whose name differs from the new profile's name into a fresh LinkedHashSet. Then it encodes the new profile with a pooled char buffer, adds it, writes the set back with apply, refreshes `mutableProfiles` and runs `onSaved`. A name match is not treated as anything special. The matching entry is just left out of the copy, so the old profile vanishes and the new one takes its place. Nothing outside the loop ever learns that a clash happened.

So the gap is a missing signal, not a bug in the filter. The profile-creation screen builds this action with the four-argument constructor (context, name, onClick, name state). Today it cannot tell the user "that name exists" before the data is gone. The loop already compares names, so the information is computed and then discarded.

My plan is an optional callback for the clash case. The existing four-argument constructor keeps its meaning by delegating with null. A new five-argument constructor takes the extra function. It lives in a new public final field next to the four Object slots. I considered putting it in one of the existing slots, but all four are already consumed by case 1's casts. Overloading the generic positional constructor would also make the slot mapping even harder to follow. The generic constructor ends in an int, so a new overload ending in an m6.Function0 cannot be confused with it, even for a literal null. The generic constructor must also assign the new final field, so it sets it to null.

Inside case 1 the loop gains a boolean that turns true when a stored entry has the same name. The else branch of the existing comparison sets it. Entries that differ are still copied exactly as before. Right after the loop, if the flag is set and the callback is non-null, the branch runs the callback and returns Unit. The check sits before the pooled buffer is borrowed. On the clash path nothing is taken from `z7.e_2.f`, so there is nothing to give back and the borrow-once, return-once rule of the encoding block is untouched. Because it returns before `preferences.edit()`, the stored set, the profile flow and `onSaved` are all left alone. Running the callback instead of `onSaved` lets the caller decide what to show. It might later save again with the plain constructor to confirm an overwrite.

One alternative is to skip the save and return silently when the name is taken. The caller would then only notice that `onSaved` never fired, which is no better than today. Another is to throw. But a() is a Function0 called from UI code, and an exception there is a poor way to drive a dialog. A callback matches how `onSaved` is already delivered.

Take stored names a and b. Under the present lines, saving b leaves {a} after the filter, adds the new b, writes {a, new b}, reloads the flow and calls `onSaved`. Under the new lines with the four-argument constructor, the result is the same, since the callback is null. With the five-argument constructor and a non-null callback, saving b sets the flag when the loop reaches the stored b. Then the callback runs once and the branch returns. Preferences still hold {a, b}, `loadProfiles` is not called and `onSaved` does not run. Saving c with the same callback finds no match, so the flag stays false and the normal path writes {a, b, c} and calls `onSaved`. The callback never runs in that case.

Some edge cases. A missing key still becomes the empty set, so the flag can never be set on first save. The loop keeps running to completion after a match. That costs a few more deserializations but keeps the code path identical to today's. The ProfileManager lazy setup still happens before the check. That matters little, since the singleton is needed either way. Names are compared exactly as before, with Intrinsics.areEqual on the raw strings. So "b" and "b " still count as different names. This feature does not change that matching.

Some comments become wrong and need mending. The file header describes kind 1 only as saving and refreshing, so it should mention the clash callback. The loop's worked example ("saving b keeps only a's entry here") holds only when no callback is given. The remark that the new entry is kept "even when its name matched an old one" now needs the same qualifier. The javadoc on the four-argument constructor should say that it replaces. Kinds 0, 2, 3 and the default branch never read the new field, so their behaviour cannot change.

A test should pin down both modes against a fake preferences store seeded with two encoded profiles. In the first, the four-argument constructor replaces a same-named profile and calls `onSaved` once. In the second, the five-argument constructor calls only the clash callback and leaves the stored string set byte-for-byte equal to the seed. It should also check that a non-clashing save through the five-argument constructor behaves exactly like the four-argument one. A last case should pass null explicitly to the five-argument constructor and confirm that replacement still happens.

@@ -2,7 +2,9 @@
  * Runs one of five small actions chosen by kind when a() is called. Each action reads its inputs
  * from the same four Object slots, cast to types that depend on the kind. Kind 0 copies log text
  * to a clipboard through a coroutine, and kind 1 saves a named profile into shared preferences,
- * then refreshes the manager's profile flow. Kind 2 retargets a float animation state, kind 3
+ * then refreshes the manager's profile flow. When kind 1 has a name-taken callback and a profile
+ * with that name is already stored, it runs that callback instead and leaves the stored profiles
+ * untouched. Kind 2 retargets a float animation state, kind 3
  * stores three specs on a sheet, and any other kind collapses or hides a sheet. Every branch
  * returns kotlin.Unit.INSTANCE.
  */
@@ -49,17 +51,32 @@
     public final Object callback;
     public final Object sheetState;
     public final Object text;
+    /**
+     * Only used by kind 1. When non-null and a stored profile already has the same name, it runs
+     * in place of the save and of onSaved. When null, a same-named profile is replaced.
+     */
+    public final m6.Function0 onNameTaken;
 
     /**
      * Fixes kind to 1, the profile-save branch, and routes each argument to the slot that case 1
-     * casts it from.
+     * casts it from. A stored profile with the same name is replaced.
      */
     public ActionRunner(Context context, String text, m6.Function0 callback, MutableState sheetState) {
+        this(context, text, callback, sheetState, (m6.Function0) null);
+    }
+
+    /**
+     * Like the four-argument profile-save constructor, but a save whose name matches a stored
+     * profile runs onNameTaken instead of replacing it. Passing null for onNameTaken keeps the
+     * replacing behaviour.
+     */
+    public ActionRunner(Context context, String text, m6.Function0 callback, MutableState sheetState, m6.Function0 onNameTaken) {
         this.kind = 1;
         this.context = context;
         this.text = text;
         this.callback = callback;
         this.sheetState = sheetState;
+        this.onNameTaken = onNameTaken;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.callback = sheetStateOrUi;
         this.sheetState = dimensionsOrUi;
         this.text = contextOrText;
+        this.onNameTaken = null;
     }
 
     @Override
@@ -116,18 +134,27 @@
                 // A missing key yields null, which is treated as an empty set, so the loop below
                 // runs zero times.
                 Iterable iterable = (Iterable) (stringSet == null ? kotlin.collections.SetsKt.emptySet() : stringSet);
-                // Drops any stored profile that has the same name
+                // Drops any stored profile that has the same name, and notes whether one was found
                 LinkedHashSet set = new LinkedHashSet<>();
+                boolean nameTaken = false;
                 // Entries are copied into a new set rather than edited in place, because
                 // SharedPreferences forbids changing the set that getStringSet returns. Example:
-                // with stored names a and b, saving b keeps only a's entry here, and the new b is
-                // added afterwards, leaving two entries.
+                // with stored names a and b and no onNameTaken, saving b keeps only a's entry
+                // here, and the new b is added afterwards, leaving two entries.
                 for (Object entry : iterable) {
                     y7.Json json = y7.Json.d;
                     ProfileData stored = (ProfileData) json.a((String) entry, (t7.KSerializer) ProfileData.Companion.serializer());
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(stored.name, profile.name)) {
                         set.add(entry);
+                    } else {
+                        nameTaken = true;
                     }
+                }
+                // With a name-taken callback, a clash stops the save before anything is encoded
+                // or written, so the stored set, the profile flow and onSaved are all left alone.
+                if (nameTaken && this.onNameTaken != null) {
+                    this.onNameTaken.a();
+                    return kotlin.Unit.INSTANCE;
                 }
                 y7.JsonDefault json = y7.Json.d;
                 t7.KSerializer serializer = (t7.KSerializer) ProfileData.Companion.serializer();
@@ -152,8 +179,8 @@
                     throw e;
                 }
                 pool.f((char[]) writer.f);
-                // Added after the filter, so the new entry is kept even when its name matched an
-                // old one.
+                // Added after the filter, so without onNameTaken the new entry is kept even when
+                // its name matched an old one.
                 set.add(encoded);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet("profiles", set);
